When the login screen's layout lacks a required view and the view's resources also do not recognise that view's id, binding fails with a resource lookup error instead of the missing-view error. That hides the real problem. Binding should always report the missing required view, identifying it by raw id when no name is available. The message for recognised ids must stay as it is.

When binding cannot find a required view, it ends in two statements: one asks the root view's resources for the full name of the id, the next throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The first statement can itself fail. getResourceName throws Resources.NotFoundException for an id those resources do not know, and the existing comment says as much. In that case the second statement never runs, so the failure that matters, a required view absent from the layout, is replaced by one about a resource name.

The two conditions plausibly go together. A root inflated against some other package's resources is likely both to lack our views and to be unable to name our ids. So the error path is weakest in the situation where a clear message helps most. ProfileLoginFragment passes its view straight to bind, so whatever comes out here is probably what lands in a crash report.

I want the name lookup to be best effort and the missing-view error to be certain. Moving the lookup into a small private helper that always returns some text keeps the throw a single statement and gives the fallback a place to be explained. I catch only Resources.NotFoundException, because that is the one documented outcome meaning the id has no name here; a broader catch could swallow unrelated faults. Dropping the name altogether and always printing the number would be simpler, but it would make the ordinary message worse for everyone. For the fallback I choose hexadecimal, since that is how Android ids are normally written and searched for, and I add a short remark that the name is unknown, so the reader also learns that the resources do not match.

Take an id of 0x7f0a00c3 whose view is missing. If the resources know it as com.example:id/progress, the message today is "Missing required view with ID: com.example:id/progress", and it stays exactly that. If they do not know it, today the caller gets Resources.NotFoundException; afterwards it gets a NullPointerException reading "Missing required view with ID: 0x7f0a00c3 (name unknown to the resources of this view)". The exception type and message in that second case are the only things a caller can notice. Code that catches NotFoundException around bind would be affected, which seems unlikely but is worth a quick search. The successful return sits before this path and is not touched.

A test should pin both cases. With a root that lacks a required view and resources that can name it, the type and full text must match what they are now. With resources whose getResourceName throws NotFoundException, bind must throw NullPointerException, and the message must contain the usual prefix and the id in hexadecimal. The second test is the one that fails under the present code.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -159,10 +160,23 @@
       // ClassCastException if the root is not a ConstraintLayout.
       return new ProfileLoginBinding((ConstraintLayout) rootView, email, password, divider2, profileLoginForgetPass, back, btnFacebook, btnGoogle, showPwd, profileLoginSignUp, profileLoginBt, emailValidation, profilePasswordLayout, progress);
     }
-    // getResourceName gives the full name of the id, and throws Resources.NotFoundException
-    // instead if those resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // describeId always returns some text, so the missing view is reported even when the resources
+    // of rootView do not know the id.
+    throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+  }
+
+  /**
+   * Describes a view id for the error that bind throws: the full resource name if the resources of
+   * rootView know the id, otherwise the id in hexadecimal with a remark that it has no name there.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Possible when the root was inflated against the resources of another package. Letting this
+      // exception out would hide that a required view is missing, which is the actual problem.
+      return "0x" + Integer.toHexString(id) + " (name unknown to the resources of this view)";
+    }
   }
   /**
    * getEmailField, getLoginInput, getProfileEmail and getEmailInput all return the same email
